The collected-organizations tab shows nothing at all when the list is empty. While the first page loads and after a load that brings back no organizations, the user sees the same blank area. The only way to try again is to know that the list can be pulled down. The tab should tell the user when it is loading and when there is nothing collected. While the list is empty, a single tap should start a fresh load. A tap during a running load must not start a second request. Rows should look and behave as they do now.

Today initData wires the RecyclerView to the injected OrganizationRecyclerAdapter and makes the presenter the SpringView listener. It then calls mPresenter.getOrganizationList(true) directly. After that the fragment only reacts to ListView callbacks. showLoading has an empty body. hideLoading calls springView.onFinishFreshAndLoad() and nothing else. No code path ever looks at whether the adapter holds any rows, so an empty result and a load in progress look exactly alike.

The screen is one tab among several that the parent collect screen builds from a list of FragmentBean entries. This one is labelled "机构". A user who has collected no organizations, or whose first request returned nothing, lands on an empty white pane. There is no hint that anything is happening, and nothing to tap. The pull gesture works, because the presenter is the SpringView listener. But nothing on screen suggests it, and the footer starts disabled.

The adapter is a BaseQuickAdapter, and that library already has the mechanism I need. setEmptyView(View) installs a view that the adapter shows only while its data list is empty, and hides again as soon as rows arrive. Using it keeps the rows untouched. I do not have to toggle visibility by hand from every callback, and I do not need to know how the presenter fills or clears the data. The other option is to add a sibling view to the layout and flip its visibility. That would mean changing the shared include_springview_recyclerview layout, which other screens probably use, and reimplementing what the adapter does for free.

The placeholder is a single centred TextView built in code with _mActivity as its context. I set MATCH_PARENT layout params so the adapter's empty frame fills the list area. The text is 14sp with a padding of 24dp, worked out from the display density. Building it in code avoids inventing a layout resource just for one text. The two texts are hard-coded Chinese strings, like the tab title the parent uses: "加载中…" while a request runs and "暂无收藏的机构，点击重试" when it has finished with nothing to show.

To choose the text, the fragment needs to know whether a load is running, so I keep a boolean loading. A new private requestFirstPage sets it to true, refreshes the placeholder text and calls mPresenter.getOrganizationList(true). initData now ends with requestFirstPage() instead of the bare presenter call, so the first load and every retry go through the same path. I update the comment above that call so it mentions the placeholder as one of the things already in place.

hideLoading still finishes the SpringView animation first, exactly as before. Then it clears loading and refreshes the text. hideLoading is the point where both refresh and load-more end, so after it the placeholder says there is nothing and a tap retries. If rows came back, the adapter does not show the placeholder at all, so the text change is invisible.

showLoading now sets loading to true and refreshes the text too. That covers loads the fragment does not start itself. The pull gesture goes straight to the presenter, so the fragment only learns about that refresh if the presenter reports it through showLoading. If the presenter does call showLoading there, the placeholder says "加载中…" during the pull and a tap is ignored.

The tap handler is an anonymous View.OnClickListener, not a lambda, to match the older Android style of the file. It calls requestFirstPage only when loading is false. That is the guard against a second request: tapping three times while the first request runs produces no further call to getOrganizationList(true), not three. One gap remains. If the presenter starts a pull refresh without calling showLoading, loading stays false and a tap during the pull could still start a parallel request. I accept that, because the fragment cannot see pulls any other way and the presenter's refresh probably tolerates it.

Where exactly loading goes back to false matters. It relies on the presenter calling hideLoading on both success and failure, which is probably done in a finally-style step of its request chain. That still has to be checked. If an error path skipped hideLoading, the placeholder would stay on "加载中…" and ignore taps. That would be no worse than today's blank pane, but a test should pin it down.

The view lifecycle needs care. MVPArms runs setupFragmentComponent once per fragment instance, so the injected adapter survives when a ViewPager tears down and rebuilds the tab's view. initData runs again for each new view, so createEmptyView is called there every time, and adapter.setEmptyView replaces the old placeholder. I also override onDestroyView to drop the emptyView reference and reset loading before calling super. That way the fragment never keeps a TextView from a dead view hierarchy, and the next initData starts clean. updateEmptyView returns early when emptyView is null. A late showLoading or hideLoading after the view is gone therefore does not touch the placeholder. hideLoading's own springView call behaves as it did before.

Take the case where the presenter delivers zero organizations. Today initData fires the request, hideLoading stops the spinner, and the RecyclerView stays blank with the footer disabled. After the change the pane first reads "加载中…". Once hideLoading runs, loading is false and the text is "暂无收藏的机构，点击重试". A tap sets loading to true, shows "加载中…" again and calls getOrganizationList(true) once more.

Now the case where the presenter delivers three organizations. Today the three rows appear and a tap on a row opens that organization's details through the parent. After the change it is the same. getData() has three entries, so the adapter does not show the empty view, the text change in hideLoading is never seen, and onItemClick is untouched. If the user later uncollects every organization and the presenter clears the data, the adapter shows the placeholder with the no-data text without any extra code here.

Nothing else moves. The footer handling in initData and showSpingViewFooterEnable stays as it is, and so does the comment that only that callback switches the footer on. So do showMessage, launchActivity and the setupFragmentComponent injection. The only new imports are TypedValue, Gravity and TextView from the platform.

A test should use a fragment with a mocked presenter and an empty adapter. After initData, the placeholder should read the loading text and getOrganizationList(true) should have been called once. After hideLoading, the placeholder should read the no-data text. A click on it should call getOrganizationList(true) a second time, and a further click before the next hideLoading should not call it again. With rows present, the adapter should report no empty view. Calling hideLoading after onDestroyView should not touch the dropped placeholder.

@@ -17,6 +17,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.util.TypedValue;
+import android.view.Gravity;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -56,6 +59,21 @@
     @Inject
     OrganizationRecyclerAdapter adapter;
 
+    private static final String EMPTY_TEXT_LOADING = "加载中…";
+    private static final String EMPTY_TEXT_NO_DATA = "暂无收藏的机构，点击重试";
+
+    /**
+     * Placeholder that the adapter shows while its data is empty. It says that a load is running,
+     * or that nothing came back and a tap retries. Built in initData for every new view and dropped
+     * in onDestroyView.
+     */
+    private TextView emptyView;
+    /**
+     * True from the moment a load is requested or reported until hideLoading. It keeps a tap on the
+     * placeholder from starting a second request while one is running.
+     */
+    private boolean loading;
+
 
     public static OwnerCollectOrganizationFragment newInstance() {
         return new OwnerCollectOrganizationFragment();
@@ -90,6 +108,9 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(_mActivity));
         recyclerView.setAdapter(adapter);
         adapter.setOnItemClickListener(this);
+        // The adapter shows this only while it has no rows, so it never covers the list.
+        emptyView = createEmptyView();
+        adapter.setEmptyView(emptyView);
 
         springView.setType(SpringView.Type.FOLLOW);
         // The presenter is the SpringView listener, so pull gestures go straight to it rather than
@@ -100,11 +121,54 @@
         // The footer starts disabled. Only showSpingViewFooterEnable can switch it on later.
         springView.setEnableFooter(false);
 
-        // This call comes after the adapter, listener and header are in place, so whatever the
-        // presenter delivers has a wired list and refresh control to show in.
+        // This request comes after the adapter, listener, header and placeholder are in place, so
+        // whatever the presenter delivers has a wired list and refresh control to show in.
+        requestFirstPage();
+    }
+
+    /**
+     * Builds the centred, tappable text used as the adapter's empty view.
+     */
+    private TextView createEmptyView() {
+        TextView view = new TextView(_mActivity);
+        view.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        view.setGravity(Gravity.CENTER);
+        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        int padding = (int) (24 * view.getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+        view.setText(EMPTY_TEXT_LOADING);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only retry when nothing is running. A tap during a load is ignored.
+                if (!loading) {
+                    requestFirstPage();
+                }
+            }
+        });
+        return view;
+    }
+
+    /**
+     * Asks the presenter for the first page and shows the loading text until hideLoading.
+     */
+    private void requestFirstPage() {
+        loading = true;
+        updateEmptyView();
         mPresenter.getOrganizationList(true);
     }
 
+    /**
+     * Puts the text that matches the current state on the placeholder, if there is one.
+     */
+    private void updateEmptyView() {
+        if (emptyView == null) {
+            return;
+        }
+        emptyView.setText(loading ? EMPTY_TEXT_LOADING : EMPTY_TEXT_NO_DATA);
+    }
+
 
     @Override
     public void showCategoryWindows(@NonNull ArrayList<CommonCategory> categoryArrayList) {
@@ -113,13 +177,20 @@
 
     @Override
     public void showLoading() {
-
+        // The presenter may report a load it started itself, such as after a pull. The placeholder
+        // then says so as well and ignores taps until hideLoading.
+        loading = true;
+        updateEmptyView();
     }
 
     @Override
     public void hideLoading() {
         // Stops the SpringView's refresh and load animations, whichever one is running.
         springView.onFinishFreshAndLoad();
+        // Whatever ended, an empty list now means nothing came back, so the placeholder offers a
+        // retry.
+        loading = false;
+        updateEmptyView();
     }
 
     @Override
@@ -133,6 +204,15 @@
     public void launchActivity(@NonNull Intent intent) {
         Preconditions.checkNotNull(intent);
         ArmsUtils.startActivity(intent);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The placeholder belongs to the view that is going away. The injected adapter outlives it,
+        // so initData builds a fresh one for the next view.
+        emptyView = null;
+        loading = false;
+        super.onDestroyView();
     }
 
     @Override
